The unactivated-points screen cannot tell "nothing to show" apart from "the server refused". A successful reply with no data toasts whatever message the server sent and shows the empty state. A non-200 reply also ends in the empty state rather than the error state, so the user gets no retry affordance. If the server's message is blank, the user sees a blank toast.

What is wanted:
- A successful reply without data should show the empty state quietly.
- A reply the server rejects should be treated as a failure, like a network error.
- A failure toast should always have readable text.

Today getData sends the GET and handles the outcome inline in the two JsonCallback overrides. onError toasts a hard-coded generic string and calls mView.onError. onSuccess checks for a body, then the code, then the data. Two branches do the same thing: code 200 with null data, and any code other than 200. Both toast response.body().getMsg() and call mView.onEmpty. A null body repeats the generic toast and calls onError, so that string literal appears twice.

The problem is how the reply is classified. A 200 with no data is a normal outcome, because a user may simply have no unactivated points. Toasting the server's msg there just echoes the server's success message at the user for no reason. A non-200 code is the opposite case: the server says the request failed. Routing it to onEmpty makes the screen claim there is nothing to show, when really we do not know. Finally, getMsg is passed straight to showToast. If the server leaves msg blank, the toast is empty.

I want the response handling gathered into one place so the decisions read in order. This gives a private handleBody that takes the parsed LazyResponse and a private showFailure that takes an optional message. The order is:
- A null body is a failure with the generic text.
- A code other than 200 is a failure carrying the server message.
- A 200 without data goes to onEmpty with no toast.
- Otherwise the data goes to showData.

showFailure falls back to the generic text whenever the message is empty. It uses TextUtils.isEmpty from the Android platform, which needs one new import. The generic string becomes a constant, so the transport error path and the null-body path share it.

I considered a smaller fix: delete the toast in the 200-with-null-data branch and swap onEmpty for onError in the else branch. That would leave the nested if/else with two near-identical toast-and-callback pairs. It would also still need a blank-message fallback in the else branch. The cause of the muddle is the duplication, so a single dispatch method is the honest fix.

The view contract already offers onEmpty, onError and showData, so nothing outside this class needs a new method. The activity constructs the presenter with itself as both context and view, and that keeps working unchanged. The invariant in the header comment still holds: every path ends in exactly one view callback, which is what stops the refresh spinner. The header comment describes the old routing, so I rewrite it to match the new one. The inline comment that gives the 200/500 example becomes false, so it goes. getMsg is probably a String, since it is handed directly to showToast alongside a string literal. super.onError and super.onSuccess still run first in each override.

Two examples show the difference:
- Code 200 with null data: today the user gets a toast of whatever msg holds, and onEmpty runs. Afterwards no toast appears, and onEmpty runs.
- Code 500 with an empty msg: today a blank toast appears, and onEmpty shows the empty state. Afterwards the toast reads the generic "服务器开小差了,请重试~" text, and onError runs, so the view shows its error state.

A transport error and a null body behave exactly as before: generic toast, then onError.

A test should use a mocked view and cover each case with exactly one callback each:
- A 200 with data calls only showData.
- A 200 with null data calls only onEmpty and shows no toast.
- A non-200 with a non-empty msg toasts that msg and calls only onError.
- A non-200 with a null or empty msg toasts the generic text.
- A null body and a transport error both toast the generic text and call onError.

@@ -1,12 +1,14 @@
 /*
  * Issues one GET per getData call and routes the parsed result to the view. A 200 code with data
- * goes to showData. Any other parsed body toasts the server message and calls onEmpty. A transport
- * error or a null body toasts a generic message and calls onError. Each path ends in exactly one
- * view callback, and that callback is what stops the refresh spinner.
+ * goes to showData, and a 200 code without data goes quietly to onEmpty. Any other code toasts the
+ * server message, or the generic message when it is blank, and calls onError. A transport error or
+ * a null body toasts the generic message and calls onError. Each path ends in exactly one view
+ * callback, and that callback is what stops the refresh spinner.
  */
 package com.cymetor.lijiacheng.ui.me.integral.unactivated;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lzy.okgo.model.Response;
 import com.cymetor.lijiacheng.net.JsonCallback;
@@ -18,6 +20,8 @@
 public class UnactivatedIntegralPresenter implements UnactivatedIntegralContract.Presenter {
     Context mContext;
     UnactivatedIntegralContract.View mView;
+
+    private static final String SERVER_ERROR_MSG = "服务器开小差了,请重试~";
 
     public UnactivatedIntegralPresenter(Context mContext, UnactivatedIntegralContract.View mView) {
         this.mContext = mContext;
@@ -33,33 +37,34 @@
             public void onError(Response<LazyResponse<UnactivatedIntegralEntity>> response) {
                 // The base callback runs first, before the toast and the view update.
                 super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                mView.onError();
+                showFailure(null);
             }
 
             @Override
             public void onSuccess(Response<LazyResponse<UnactivatedIntegralEntity>> response) {
                 super.onSuccess(response);
-                if (response.body() != null) {
-                    // For example, code 200 with null data toasts msg and calls onEmpty, as code
-                    // 500 does; only code 200 with data reaches showData.
-                    if (response.body().getCode() == 200) {
-                        if (response.body().getData() != null) {
-                            mView.showData(response.body().getData());
-                        } else {
-                            ToastHelper.getInstance().showToast(response.body().getMsg());
-                            mView.onEmpty();
-                        }
-                    } else {
-                        ToastHelper.getInstance().showToast(response.body().getMsg());
-                        mView.onEmpty();
-                    }
-                } else {
-                    // A missing body is treated like a network failure, not an empty result.
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                    mView.onError();
-                }
+                handleBody(response.body());
             }
         });
     }
+
+    private void handleBody(LazyResponse<UnactivatedIntegralEntity> body) {
+        if (body == null) {
+            // A missing body is treated like a network failure, not an empty result.
+            showFailure(null);
+        } else if (body.getCode() != 200) {
+            // The server refused the request, so the view offers a retry instead of an empty state.
+            showFailure(body.getMsg());
+        } else if (body.getData() == null) {
+            // A successful reply without data simply means there is nothing to list yet.
+            mView.onEmpty();
+        } else {
+            mView.showData(body.getData());
+        }
+    }
+
+    private void showFailure(String msg) {
+        ToastHelper.getInstance().showToast(TextUtils.isEmpty(msg) ? SERVER_ERROR_MSG : msg);
+        mView.onError();
+    }
 }
